When the point-tag dialog host gets a dialog type it does not recognise, it stops halfway. It leaves without ending its trace section and without the closing step that every other pass goes through, so the composition around it can be left unbalanced. The lookup of the dialog's texts has the same gap in its own trace section. An unrecognised type should simply draw no dialog and finish as cleanly as a pass with no type at all. The two known dialogs, their callbacks and the behaviour for a missing type must stay as they are.

PointTagEditDialogHost begins by calling g(-453867013) on the incoming composer and, when tracing is on, opens a trace section. Whatever it opens should be settled by the time it returns. At the bottom it asks startedComposer.k() for a scope and gives that scope a lambda that calls the host again. Two paths inside the drawn branch never get to that point, and they deal with the omission very differently.

The first is the null type. It repeats the closing work on the spot: it ends the trace, calls k(), hands the scope its own lambda and returns. That is correct, but only because somebody copied the steps. The second is the default case of the switch that picks the primary action. It calls rka.a() and returns with none of those steps, and its comment even says that it leaves before the closing lambda is handed over.

dialogSpec has a smaller version of the same fault. Its default case returns null directly, while the other cases break out of the switch and fall into the traceEventEnd call right below it. So with tracing on, an unexpected type leaves two sections open, one in each method, and the host also leaves its g call without the matching k call.

How much of this can be reached depends on rka.a(), and that still has to be checked. If it throws, the statements after it never run and nothing here alters the outcome. The present code nevertheless puts explicit returns after it, so control flow as written does include coming back from that call. I take those lines at their word and make the path behind them sound, while keeping both rka.a() calls where they are so that whatever signal they give is preserved.

The cause is having several ways out of a method that owes work at its end. I could copy the closing steps into the default case, as the null path does. That would be a third copy of the same block, probably with yet another restart method, and the next early return would bring the fault back. I prefer a single exit: the drawn branch decides whether there is something to draw, draws it or not, and always carries on to the shared trace end and the shared k call.

For that, spec and primaryAction start as null, and the work on the type sits under a check that dialogType is not null. The switch then only assigns. CONFIRM_SUBMIT takes currentList, EXIT_WARNING takes modifyList, and the default case calls rka.a() and breaks. The confirmAction local goes away, since it is only another name for currentList. In dialogSpec the default case assigns null to spec and breaks, so null is still the result but the trace end is no longer bypassed.

PointTagDialog is called only when spec is not null. I test spec and not primaryAction on purpose. In dialogSpec null is what the default case yields, so a null spec already means either no type or an unexpected one. Testing the action as well would make the dialog vanish silently if a caller ever passed a null callback, which is a different outcome from today's and not something this change should introduce.

Take a type outside the two known ones with tracing on. Today dialogSpec returns null past its trace end, the host calls rka.a() a second time and returns; neither method reaches traceEventEnd, k() is never called, and no restart lambda is set. Under the new lines, if rka.a() comes back, dialogSpec ends its section and returns null, the host skips PointTagDialog, ends its own section, calls k() once and hands over the lambda.

Now take EXIT_WARNING with a dirty value whose modifyPoi field holds 2048. Today the host passes modifyList as the primary action, modifyPoi as the dismiss action, and (2048 >> 3) & 896, which is 256, as the flags. The new lines pass exactly the same three things. For CONFIRM_SUBMIT the primary action is currentList both before and after. A null type also does the same as now: no dialogSpec call, no dialog, one trace end if tracing is on, one k() call and a lambda that calls the host with the original arguments.

Because the null path no longer hands over its own lambda, PointTagEditDialogHost$lambda$5$lambda$4 has no job left. Its comment ties it to that path alone, and its body is identical to PointTagEditDialogHost$lambda$6: both pass the same six arguments with bit 0 set in $changed. I drop it and let the remaining one serve every pass. Its name marks it as a callback of this method, so a use from elsewhere is unlikely, though a quick search is worthwhile before it goes.

Several comments become false with this and have to follow. The note above the last k() call says it is never reached after the early returns, and there are none any more. The comment on the surviving lambda refers to the one above it and says that both must keep the same argument order. The host's own description should also say that an unexpected type draws nothing and that every pass finishes the same way, since that is the promise the method now makes.

A test should pin down the balance more than the drawing. With a recording composer, the null type, CONFIRM_SUBMIT and EXIT_WARNING should each give exactly one k() call for the host's g call and as many trace ends as trace starts, and the two known types should still route currentList and modifyList to the primary button. The unexpected type needs an extra enum value or a stub, and rka.a() has to return for it; there the test should see no dialog, balanced calls and a restart lambda in place.

@@ -62,7 +62,10 @@
                 $composer.U(-338795613);
                 $composer.O();
                 rka.a();
-                return null;
+                // Leaves the switch like the known types do, so the trace section is closed below
+                // before null is returned.
+                spec = null;
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -72,7 +75,8 @@
 
     /**
      * Turns the dialog type and three callbacks into one PointTagDialog call; a null type draws
-     * nothing.
+     * nothing, and neither does an unexpected one. Every pass ends its trace section and hands
+     * over the restart lambda.
      */
     public static final void PointTagEditDialogHost(PointTagDialogType dialogType, Function0<Unit> currentList, Function0<Unit> modifyList, Function0<Unit> modifyPoi, Composer $composer, int $changed) {
         Composer startedComposer = $composer.g(-453867013);
@@ -103,54 +107,42 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-453867013, dirty, -1, "org.belrotro.infobox.pointtag.ui.compose.PointTagEditDialogHost (PointTagEditDialogs.kt:43)");
             }
-            // With no type, the trace ends, a self-calling lambda goes to the scope from k(), and
-            // the method returns early, so the hand-off at the end is skipped.
-            if (dialogType == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+            // spec stays null when there is no type or an unexpected one; the pass then draws
+            // nothing but still goes on to the common exit below.
+            PointTagDialogSpec spec = null;
+            Function0<Unit> primaryAction = null;
+            if (dialogType != null) {
+                // dirty & 14 keeps only dialogType's bits 1-3, the slot of dialogSpec's single
+                // argument.
+                spec = dialogSpec(dialogType, startedComposer, dirty & 14);
+                // A submit confirmation runs the first callback, an exit warning the second.
+                switch (dialogType) {
+                    case CONFIRM_SUBMIT:
+                        primaryAction = currentList;
+                        break;
+                    case EXIT_WARNING:
+                        primaryAction = modifyList;
+                        break;
+                    default:
+                        rka.a();
+                        break;
                 }
-                bni scope = startedComposer.k();
-                if (scope != null) {
-                    scope.a((composer, force) -> {
-                        return PointTagEditDialogHost$lambda$5$lambda$4(dialogType, currentList, modifyList, modifyPoi, $changed, composer, force);
-                    });
-                    return;
-                }
-                return;
-            }
-            // primaryAction starts as modifyList and is replaced by currentList only for
-            // CONFIRM_SUBMIT.
-            Function0<Unit> confirmAction = currentList;
-            Function0<Unit> primaryAction = modifyList;
-            // dirty & 14 keeps only dialogType's bits 1-3, the slot of dialogSpec's single
-            // argument.
-            PointTagDialogSpec spec = dialogSpec(dialogType, startedComposer, dirty & 14);
-            // A submit confirmation runs the first callback, an exit warning the second.
-            switch (dialogType) {
-                case CONFIRM_SUBMIT:
-                    primaryAction = confirmAction;
-                    break;
-                case EXIT_WARNING:
-                    break;
-                // Any other type calls rka.a() and returns before PointTagDialog runs and before
-                // the closing lambda is handed over.
-                default:
-                    rka.a();
-                    return;
             }
             // (dirty >> 3) & 896 moves modifyPoi's bits 10-12 down to 7-9, the slot of
             // PointTagDialog's third argument, which modifyPoi fills; for example, 2048 >> 3 =
             // 256. The spec and primaryAction slots are passed as zero, and modifyPoi is the
             // dismiss action for both types.
-            PointTagDialog(spec, primaryAction, modifyPoi, startedComposer, (dirty >> 3) & 896);
+            if (spec != null) {
+                PointTagDialog(spec, primaryAction, modifyPoi, startedComposer, (dirty >> 3) & 896);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             startedComposer.K();
         }
-        // Reached after both a drawn pass and a skipped one, but never after the early returns
-        // above.
+        // The only way out: a drawn pass, a skipped one and one with nothing to draw all come
+        // through here, so the g() call at the top always gets its k() call.
         bni endScope = startedComposer.k();
         if (endScope != null) {
             endScope.a((composer2, force) -> {
@@ -160,17 +152,8 @@
     }
 
     /**
-     * Called back on the null-type path; it ORs bit 0 into the caller's original $changed, not the
+     * Handed over after every pass; it ORs bit 0 into the caller's original $changed, not the
      * computed dirty, before updateChangedFlags.
-     */
-    public static final Unit PointTagEditDialogHost$lambda$5$lambda$4(PointTagDialogType dialogType, Function0 currentList, Function0 modifyList, Function0 modifyPoi, int $changed, Composer $composer, int $force) {
-        PointTagEditDialogHost(dialogType, currentList, modifyList, modifyPoi, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as the lambda above but used after a normal or skipped pass; both must call
-     * PointTagEditDialogHost with the same argument order.
      */
     public static final Unit PointTagEditDialogHost$lambda$6(PointTagDialogType dialogType, Function0 currentList, Function0 modifyList, Function0 modifyPoi, int $changed, Composer $composer, int $force) {
         PointTagEditDialogHost(dialogType, currentList, modifyList, modifyPoi, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
